The fragment for a single record list is harder to follow than its small job deserves. The argument names for type and status are spelled out separately where they are stored and where they are read, and both getters repeat the same check for missing arguments. The swipe handling is buried two anonymous classes deep with a bare delay, and the click handler uses a whole switch for one view. Please tidy this so each fact is stated once and listener setup reads at a glance. Behaviour must stay exactly the same, including defaults, stored argument names and the two-second spinner limit.

The fragment has little to do in the places I care about: it stores a type and a status, hands them back, forwards a swipe and a tap to the presenter, and makes sure the spinner stops. None of that is wrong today. The trouble is that each of these small facts is either written twice or wrapped in more structure than it needs, so a later change has to be made in several spots that nothing ties together.

The argument names are the clearest case. The factory puts the values in under the literals "status" and "type", and the two getters read them back with the same literals typed again. A misspelling on either side would still compile, and the getter would simply return its default, so the list would quietly load with the wrong type or status. Giving each name one constant, ARG_TYPE and ARG_STATUS, removes that possibility between writer and readers.

The constants have to keep the exact strings "type" and "status". The bundle is what Android keeps when it recreates a fragment, and one caller builds this fragment through its plain constructor and not through the factory. That code may set a bundle of its own, probably with the same keys, so renaming them is not part of a tidy-up. The constants stay private, because nothing outside needs them for this purpose.

The second repetition is the null check. Both getters ask whether getArguments() is null, read from it if not, and otherwise return a literal that is the same as the default already passed to the read. So each default is written twice: 0 and 0 in one, two empty strings in the other. If someone changed only one of the pair, a fragment without arguments and a fragment with an incomplete bundle would start to disagree, for no reason a reader could guess.

I resolve this with a small private method, argumentsOrEmpty, which returns the real arguments or Bundle.EMPTY. Each getter then becomes a single read with a single default. Dropping the null check altogether is not an option, since the plain constructor leaves the arguments null unless the caller sets them. Bundle.EMPTY is meant to be read and not written, and the getters only read, so sharing it is safe and no new object is needed on each call.

Two inputs show that results hold. For instantiation(0, "3"), the present getters find a bundle, and return 0 and "3"; the new ones get the same bundle from the helper and return 0 and "3". For a fragment made with the bare constructor and given no arguments, the present code takes the else branches and returns 0 and ""; the new code reads an empty bundle, finds neither key, and falls back to the same 0 and "".

A null status is the edge I want to be sure about. If a caller passed null to the factory, the key would exist with a null value, and getString with a default gives back the default in that case. That is how the present read behaves, and the new read is the same call with the same default, so the answer is still the empty string. A bundle that holds only one of the two keys is likewise unaffected.

The swipe handling is the third awkward spot. Inside initListeners there is an anonymous refresh listener, and inside that an anonymous Runnable whose only statement turns the spinner off, with 2000 at the very end. The explanatory comment has to sit in the middle of all that. I move both objects into private final fields, stopSpinner and swipeListener, and name the delay SPINNER_LIMIT_MILLIS, so that initListeners merely registers the listener and the comment stands next to the code it explains.

I considered making the fragment itself implement the refresh listener, as it already handles clicks by passing itself to setOnClickListener. That would add a public onRefresh to the class and could meet a method of that name in the base class, which I would have to check first. Lambdas would be shorter still, but the file uses anonymous classes and I would have to confirm the language level of the build. Private fields avoid both questions and keep the file's style.

Turning the Runnable into a field means one instance is posted repeatedly where today each swipe creates a new one. That makes no difference to timing, because posting the same Runnable twice queues it twice. Two swipes accepted at 0 ms and 1500 ms still lead to the spinner being switched off at about 2000 ms and 3500 ms. I deliberately do not cancel the earlier post: it might look like an improvement, but it would change what the user sees. Both fields touch swipRefh and mPresenter only when their methods run, so creating them with the fragment, before any view exists, is harmless.

The click handler is the last piece. It switches on the view id with one real case and a default that does nothing but break. A plain if on R.id.empty_date_ll says the same in less space: a tap on the empty view still calls mPresenter.onRefresh(), and any other id is still ignored. I keep the id comparison and the method itself, since onClick is public and something else could register this fragment as a listener. The existing comment about requesting the list again moves along with the call.

Tests for this should pin the contract and not the new structure. The useful cases are that the factory's type and status come back from the getters, that a fragment without arguments gives 0 and "", and that a bundle filled under the literal keys "type" and "status" is still understood. For the interaction, a swipe should ask the presenter for one refresh and the spinner should be off once 2000 ms have passed, while a click from an unrelated view should not reach the presenter at all.

@@ -22,11 +22,35 @@
 
 public class ListRecordAllFragment extends fenlaRen.base.BaseFragment<IListRecordAllView, ListRecordPresenter> implements IListRecordAllView, View.OnClickListener {
 
+    // Keys of the arguments bundle, shared by instantiation and the getIntent methods.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
+    // Longest time the spinner stays on after a swipe, in milliseconds.
+    private static final long SPINNER_LIMIT_MILLIS = 2000;
+
     private RecyclerView rv;
 
     private SwipeRefreshLayout swipRefh;
 
     private LinearLayout empty_ll;
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipRefh.setRefreshing(false);
+        }
+    };
+
+    // The spinner is turned off after SPINNER_LIMIT_MILLIS whatever the presenter does, so a slow
+    // or failed refresh cannot leave it spinning.
+    private final SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            mPresenter.onRefresh();
+            swipRefh.postDelayed(stopSpinner, SPINNER_LIMIT_MILLIS);
+        }
+    };
 
     /**
      * Factory that stores type and status in the arguments bundle so they survive re-creation and
@@ -35,8 +59,8 @@
     public static ListRecordAllFragment instantiation(int type, String status) {
         ListRecordAllFragment recordFragment = new ListRecordAllFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_STATUS, status);
+        bundle.putInt(ARG_TYPE, type);
         recordFragment.setArguments(bundle);
         return recordFragment;
     }
@@ -70,22 +94,7 @@
     @Override
     public void initListeners() {
         empty_ll.setOnClickListener(this);
-        swipRefh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.onRefresh();
-
-                // The spinner is turned off after 2000 ms whatever the presenter does, so a slow
-                // or failed refresh cannot leave it spinning.
-                swipRefh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipRefh.setRefreshing(false);
-                    }
-                }, 2000);
-
-            }
-        });
+        swipRefh.setOnRefreshListener(swipeListener);
 
         // The presenter supplies the scroll listener, so scroll handling lives there rather than
         // here.
@@ -95,12 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.empty_date_ll:           //重新请求列表
-                mPresenter.onRefresh();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.empty_date_ll) {
+            //重新请求列表
+            mPresenter.onRefresh();
         }
     }
 
@@ -116,20 +122,21 @@
      */
     @Override
     public int getIntentType() {
-        if (getArguments() != null) {
-            return getArguments().getInt("type", 0);
-        } else {
-            return 0;
-        }
+        return argumentsOrEmpty().getInt(ARG_TYPE, 0);
     }
 
     @Override
     public String getIntentStatus() {
-        if (getArguments() != null) {
-            return getArguments().getString("status", "");
-        } else {
-            return "";
-        }
+        return argumentsOrEmpty().getString(ARG_STATUS, "");
+    }
+
+    /**
+     * Returns an empty bundle when the fragment was created without arguments, so each getter
+     * states its default only once. The result is for reading only.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
